The action that lists saved WiFi networks can report success with an empty list when WiFi is in fact off. The state is judged once at the start. If WiFi then fails to finish enabling, or is switched off just before the networks are read, the flow carries on as if the device had no matching networks. Such a run should fail with the same "WiFi is not turned on" error as one that starts with WiFi off. An empty list should still be a normal result otherwise, and each criteria must keep selecting the same networks as today.

The background task looks at the WiFi state in one condition at the top. If it is DISABLING, DISABLED or UNKNOWN, it throws an ActionException saying "WiFi is not turned on". If it is ENABLING, the task goes into a loop that sleeps one second at a time. Any other state moves on to reading the saved networks. That opening check is sound, but nothing repeats it later.

The gap is in how the wait ends. The loop runs only while the state is ENABLING, and its own comment says it ends without error whatever the new state is. Leaving ENABLING is treated as if it meant arriving at ENABLED. WiFi that gives up and drops back to DISABLED leaves the loop just as well, and the code goes on to ask for the saved networks.

What happens next hides the failure. Each criteria branch guards against a null list and then adds nothing. With WiFi off, getConfiguredNetworks probably returns null or an empty list, depending on the platform version. Either way ssids stays empty, doInBackground returns normally, and the comment on the field says that an empty list is still stored. A later step in the flow cannot tell "no saved network matches" from "WiFi never came up".

Take a run where the state reads ENABLING at the start, ENABLING again on the first two loop checks, and DISABLED on the third. Under the present lines the opening condition is false, the loop sleeps twice, count reaches 2 and the loop ends. If the networks then come back as null, the run finishes with an empty list and no error. With the new check straight after the loop, the same sequence throws "WiFi is not turned on" after the same two sleeps.

There is a second, smaller window between that check and the read itself. WiFi may be ENABLED when it is judged and switched off a moment later. I cannot close this by checking earlier, so I look at the state again afterwards, but only when the read yields null or an empty list. If there are entries, the platform has answered and there is nothing to doubt.

I do not want to turn every null into a failure. The present code deliberately accepts null and adds nothing, and flows may rely on getting an empty list on a device where that happens with WiFi on. So the state decides: null or empty with WiFi off is an error, while null or empty with WiFi in any other state stays an empty result. That keeps the change to the cases where the answer is actually misleading.

The same check is now needed in three positions, so it becomes a small private method, failIfWifiOff, with the three states and the message in one place. It reads the state once into a local. The present condition calls getWifiState up to three times, so a state that moves between the calls can slip past all three comparisons. One read per check makes the comparisons agree about what they are judging.

ENABLING has to pass this check, since the first call comes before the wait and exists to let that state through. It also means that WiFi which happens to be enabling again at a later check is not reported as off. I keep the test as a list of the off states and do not demand ENABLED, because the present code lets any other state through to the collecting step and I have no reason to start refusing one.

The collecting step needs reshaping too. It is a switch with three branches, each of which fetches the saved networks, tests for null and loops, and they differ only in the status filter. Adding the state check after the read would mean writing it three times, and a fourth criteria could easily forget it. One read, one check and one loop is the shape in which the rule holds for every criteria.

That leaves the filter, which belongs with the criteria. There are only two groups of networks here, those whose status is DISABLED and all the others, so each constant can state which groups it keeps: ALL_CONFIGURED both, ENABLED the others, DISABLED the disabled ones. I prefer two constructor flags to a switch inside an accepts method, because a new constant then does not compile until it has said what it keeps. Constant-specific bodies would give the same guarantee, but they turn each constant into its own subclass, which is more than two booleans deserve.

The selection itself must not move. Suppose the saved list holds home with status ENABLED, work with status DISABLED and cafe with status CURRENT. Today ALL_CONFIGURED gives home, work, cafe; ENABLED gives home, cafe, because its test is "not DISABLED"; and DISABLED gives work. With the flags the results are identical and in the same order, as there is still a single pass over the list and the SSIDs are still unquoted in the same way.

The constants keep their names and their declaration order. The editor turns spinner positions into constants through values() and picks the initial selection by ordinal(), and the names are probably what saved flows contain, so neither may change. The action is registered by its class under init_variable_wifi_access_point_list, and that is unaffected because everything new is private to this class or to its private enum.

What a flow author notices is that some runs which used to succeed with an empty list now fail. The finish callback already hands a throwable to actionFinished, so the new failures should travel the same route as the existing one. The target variable then probably keeps whatever value it had before, just as when WiFi is off from the start; that part of the callback is worth confirming. The comments on the file, on the list field and around the loop describe the old outcome, so they have to say what now happens.

A test should drive a fake WifiManager through scripted states. ENABLING then DISABLED must fail with the existing message, and ENABLING then ENABLED must return the networks. ENABLED followed by a null list must give an empty result while the state stays ENABLED, and must fail if the state is DISABLED by the time of the last check. A saved list with entries that all miss the criteria must still give an empty list without error. The three-network example above covers the filter for each constant.

@@ -5,7 +5,8 @@
  * readEditorView copies them back, and writeXml and readXml persist them as the constant name and
  * raw text. At run time execute hands the work to a background task. The task checks the WiFi
  * state and collects the SSIDs into a list it owns, then its finish callback stores that list
- * under the configured name and reports the outcome to the flow.
+ * under the configured name and reports the outcome to the flow. A run that finds WiFi off, be it
+ * at the start, after waiting or when no networks come back, fails and stores no list.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -74,12 +75,25 @@
 
     /**
      * Constant order matters. The editor turns a spinner position into a constant through
-     * values(), and ordinal() picks the initial spinner selection.
+     * values(), and ordinal() picks the initial spinner selection. Each constant states which of
+     * the two groups of saved networks it keeps, those with status DISABLED and all the others.
      */
     private enum WifiAccessPointListCriteria {
-        ALL_CONFIGURED,
-        ENABLED,
-        DISABLED
+        ALL_CONFIGURED(true, true),
+        ENABLED(false, true),
+        DISABLED(true, false);
+
+        private final boolean keepsDisabled;
+        private final boolean keepsOthers;
+
+        WifiAccessPointListCriteria(boolean keepsDisabled, boolean keepsOthers) {
+            this.keepsDisabled = keepsDisabled;
+            this.keepsOthers = keepsOthers;
+        }
+
+        boolean accepts(WifiConfiguration wifiConfig) {
+            return wifiConfig.status == WifiConfiguration.Status.DISABLED ? keepsDisabled : keepsOthers;
+        }
     }
 
     @Override
@@ -102,7 +116,8 @@
 
         new BackgroundTask2() {
             // Filled by doInBackground and read by onFinished. It stays empty when no network
-            // matches or the saved-network list is null, and the empty list is still stored.
+            // matches or the saved-network list is null, and the empty list is still stored. If
+            // WiFi turns out to be off, the task fails instead of leaving an empty list.
             private ArrayList<String> ssids = new ArrayList<>();
 
             @Override
@@ -110,16 +125,14 @@
                 final WifiManager wifiManager = (WifiManager) actionManager.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
                 // DISABLING, DISABLED and UNKNOWN fail at once. ENABLING falls through to the wait
-                // loop below, and any other state goes straight to collecting.
-                if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLING || wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED || wifiManager.getWifiState() == WifiManager.WIFI_STATE_UNKNOWN) {
-                    throw new ActionException("WiFi is not turned on");
-                }
+                // loop below, and any other state passes the loop without waiting.
+                failIfWifiOff(wifiManager);
 
                 // wait up to 30 seconds for WiFi to finish enabling
                 int count = 0;
                 // The limit is checked after each one-second sleep, so the exception comes when
                 // count reaches 31, after about 31 seconds. If the state leaves ENABLING sooner,
-                // the loop ends without error whatever the new state is.
+                // the loop ends without error and the check after it judges the new state.
                 while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
                     ThreadUtils.sleep(1000);
                     count++;
@@ -128,42 +141,23 @@
                     }
                 }
 
-                // The three branches differ only in their status filter. ALL_CONFIGURED keeps
-                // every saved network, ENABLED keeps any status other than DISABLED, and DISABLED
-                // keeps only that status, so the last two split one saved list between them.
-                switch (criteria) {
-                    case ALL_CONFIGURED:
-                        List<WifiConfiguration> wifiConfigs = wifiManager.getConfiguredNetworks();
-                        // getConfiguredNetworks can return null; the branch then adds nothing
-                        // instead of failing.
-                        if (wifiConfigs != null) {
-                            for (WifiConfiguration wifiConfig : wifiConfigs) {
-                                ssids.add(SsidUtil.unquote(wifiConfig.SSID));
-                            }
+                // Enabling can also end with WiFi off again, which must not pass as a result.
+                failIfWifiOff(wifiManager);
+
+                final List<WifiConfiguration> wifiConfigs = wifiManager.getConfiguredNetworks();
+                // Getting no networks at all can mean that WiFi went off since the check above, so
+                // the state decides whether this is a valid empty result or a failure.
+                if (wifiConfigs == null || wifiConfigs.isEmpty()) {
+                    failIfWifiOff(wifiManager);
+                }
+
+                // A null list with WiFi not off adds nothing instead of failing.
+                if (wifiConfigs != null) {
+                    for (WifiConfiguration wifiConfig : wifiConfigs) {
+                        if (criteria.accepts(wifiConfig)) {
+                            ssids.add(SsidUtil.unquote(wifiConfig.SSID));
                         }
-                        break;
-                    case ENABLED:
-                        List<WifiConfiguration> fWifiConfigs = wifiManager.getConfiguredNetworks();
-                        if (fWifiConfigs != null) {
-                            for (WifiConfiguration wifiConfig : fWifiConfigs) {
-                                if (wifiConfig.status != WifiConfiguration.Status.DISABLED) {
-                                    ssids.add(SsidUtil.unquote(wifiConfig.SSID));
-                                }
-                            }
-                        }
-                        break;
-                    case DISABLED:
-                        List<WifiConfiguration> dWifiConfigs = wifiManager.getConfiguredNetworks();
-                        if (dWifiConfigs != null) {
-                            for (WifiConfiguration wifiConfig : dWifiConfigs) {
-                                if (wifiConfig.status == WifiConfiguration.Status.DISABLED) {
-                                    ssids.add(SsidUtil.unquote(wifiConfig.SSID));
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                    }
                 }
 
                 // The SSIDs reach onFinished through the ssids field, not through this return
@@ -190,6 +184,18 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Fails the run when WiFi is off, going off or in an unknown state. ENABLING passes, because
+     * the run may still wait for it. The state is read once, so that all comparisons judge the
+     * same value.
+     */
+    private static void failIfWifiOff(WifiManager wifiManager) {
+        final int wifiState = wifiManager.getWifiState();
+        if (wifiState == WifiManager.WIFI_STATE_DISABLING || wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+            throw new ActionException("WiFi is not turned on");
+        }
     }
 
     @Override
